Tapping an interval on the widget update screen does the full work of a change every time, even when that interval is already the stored one. The value is written again and the refresh alarm is set again for nothing, all inside the tap.

A tap on the interval already in store should cost next to nothing and leave the running alarm alone, so the next story comes when it was due. Every real change must still be saved and take effect at once. So must the first tap on the preselected hour while nothing is stored yet.

The click listener on each row ends with two unconditional steps: it puts interval.millis under KEY_UPDATE_INTERVAL and then calls scheduleRefresh with the application context. Neither step asks whether the value differs from what is stored. These rows behave as radio buttons, and tapping the one that is already marked is an ordinary thing to do, so the tap handler regularly does work that changes nothing.

Of the two steps, scheduleRefresh is probably the heavier one, since setting an alarm normally means a call into the system's alarm service, and it runs synchronously in the click. The preference write uses apply(), so it does not wait for the disk, but it still creates an editor and hands over work for a value that is already there. There is probably a side effect too: setting the alarm again likely restarts the wait, so a repeated tap pushes the next story back. How scheduleRefresh computes its trigger time still has to be checked, but leaving the alarm alone is right either way.

The tempting shortcut is to compare the tapped interval with updateIntervalMillis(), or with the row currently held in selectedPref. Both are wrong here. updateIntervalMillis() falls back to Interval.HOUR_1.millis while nothing is stored, so on a fresh install the hour looks chosen although the key is absent. The class comment says the widget opens this screen on its first manual step while nothing is stored yet. If the first tap on the hour were skipped, the key would stay absent and the widget would probably keep sending the user back here.

So the test has to be on what is really stored: the key is present and its value equals the tapped one. I put that in a small private function in the companion, storeUpdateInterval, next to the read it mirrors. It returns false when there is nothing to do, and otherwise writes and returns true. The fragment gets chooseInterval, which sets the alarm only after a true result. The write still comes before scheduleRefresh, which matters because the scheduling probably reads the stored interval.

Take a stored value of 3600000 and a tap on the one-hour row. Today that puts 3600000 again and calls scheduleRefresh. With the new code contains is true, the values match, storeUpdateInterval returns false and chooseInterval returns without touching the alarm. Now take an empty store and the same tap. Today it writes 3600000 and schedules; the new code finds the key absent, so it writes 3600000 and schedules just the same. A tap on a row with 10800000 while 3600000 is stored also goes through in full, as before.

Never is stored as 0, and it needs no special case: a present 0 equals a tapped 0 and is skipped, while an absent key is never mistaken for it, because presence is checked separately. I also considered putting off the scheduling until the user leaves the screen, so that several quick changes would cost a single alarm. I decide against it, because a choice would then no longer take effect at the tap, and anything that looks at the alarm right after a click would see the old one.

The marking of rows stays in the listener, and the listener still returns true. chooseInterval takes its context from requireContext() and passes on the application context as before. The settings screen refers to the fragment by its class name, the preference activity constructs it without arguments, and the widget test reads its preferenceScreen; none of that is affected. The class comment says the alarm is set again on each choice, which stops being true, so it has to be reworded.

A test should pin down three things through clicks on the rows. With nothing stored, clicking the hour stores 3600000 and sets the alarm. Clicking it a second time leaves the scheduled alarm exactly as it was. Clicking a different interval after that stores the new value and sets the alarm anew. The first case matters most, because it is the one a simpler comparison would break without any visible sign on this screen.

@@ -13,8 +13,10 @@
 /**
  * How often the home screen widget moves on to the next story. The interval is kept in
  * milliseconds under "pref_key_widget_update_interval_millis" (0 for never) in the widgets'
- * preferences, and the refresh alarm is set again on each choice; the widget opens this screen on
- * its first manual step while nothing is stored yet.
+ * preferences, and the refresh alarm is set again whenever a choice changes what is stored; a tap
+ * on the interval already stored leaves the running alarm alone. The widget opens this screen on
+ * its first manual step while nothing is stored yet, so a tap on the preselected default has to
+ * be stored as well.
  */
 class WidgetSettingsFragment : PreferenceFragmentCompat() {
 
@@ -32,6 +34,20 @@
         /** The chosen interval in milliseconds, 0 for never; an hour while nothing is chosen. */
         fun updateIntervalMillis(): Long =
             FlipboardWidgetManager.preferences.getLong(KEY_UPDATE_INTERVAL, Interval.HOUR_1.millis)
+
+        /**
+         * Stores [millis] as the chosen interval. Returns false, with nothing written, when that
+         * very value is stored already.
+         */
+        private fun storeUpdateInterval(millis: Long): Boolean {
+            val preferences = FlipboardWidgetManager.preferences
+            // updateIntervalMillis() alone cannot tell a stored hour from the default one.
+            if (preferences.contains(KEY_UPDATE_INTERVAL) && updateIntervalMillis() == millis) {
+                return false
+            }
+            preferences.edit().putLong(KEY_UPDATE_INTERVAL, millis).apply()
+            return true
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -58,8 +74,7 @@
                         selectedPref?.setChecked(false)
                         selectedPref = this
                     }
-                    FlipboardWidgetManager.preferences.edit().putLong(KEY_UPDATE_INTERVAL, interval.millis).apply()
-                    FlipboardWidgetManager.instance.scheduleRefresh(ctx.applicationContext)
+                    chooseInterval(interval)
                     true
                 }
                 isIconSpaceReserved = false
@@ -68,4 +83,16 @@
         }
         preferenceScreen = screen
     }
+
+    /**
+     * Takes a tap on the row of [interval]. Setting the alarm is the costly part of a tap, so it
+     * is left out when the interval was stored before; the running alarm then keeps its time.
+     */
+    private fun chooseInterval(interval: Interval) {
+        if (!storeUpdateInterval(interval.millis)) {
+            return
+        }
+        // Only after the new interval is stored, so that the alarm is set by it.
+        FlipboardWidgetManager.instance.scheduleRefresh(requireContext().applicationContext)
+    }
 }
